When the activity is recreated while an employer's details page is open, for example after a rotation, the user is thrown back to the cluster's job list and has to find the employer again. The details page should still be showing after a recreation, with its employer name and address in the header, and back should lead from there to the list. A first launch should still start on the list.

The end of `onCreate` runs the same way on a first launch and on a recreation: it unconditionally replaces whatever is in `fragmentContainerView` with a new `ClusterJobsListFragment`. On a recreation, the fragment manager has already restored the last fragment from saved state by the time this code runs. If that was a `ClusterJobDetailsFragment`, the transaction discards it, and the user loses the page they were reading. This matters for rotation unless the manifest opts out of it, which still has to be checked, and it also matters when the system kills the process in the background.

Skipping the replace would not be enough. The two-line header and the "Employer" `title` value are set only as part of `openJobDetailsFragment`, so a restored details page would sit under the search-jobs heading. Back would also treat the screen as the list and leave for a map screen. The header code therefore has to be callable without creating a fragment, so I move it into a private `showEmployerHeader`, which takes the job list and the coordinates. `openJobDetailsFragment` calls it at the point where it used to do that work itself, so opening a page behaves as before, including the exception for an empty list.

I considered saving `title`, the employer name and the address in `onSaveInstanceState`. That would duplicate data, because `openJobDetailsFragment` already puts the jobs and coordinates into the fragment's arguments, and those are restored with the fragment. A saved address could also be blank if the lookup had not finished before the recreation, whereas looking it up again fills it in. Calling `openJobDetailsFragment` from `onCreate` would work too, but it would replace the restored fragment with a new one and lose its view state.

Take a details page whose first job has the employer name "Bakery", at latitude 33.45 and longitude -88.79. Today a rotation leaves the list on screen under the search-jobs title, and one back press opens a map screen. With the new code, `findFragmentById` returns the restored `ClusterJobDetailsFragment`, `tvTitle1` shows "Bakery", the address is requested for 33.45 and -88.79, and `title` is "Employer", so back goes to the list. On a first launch there should be no details fragment in the container, so the `else` branch puts the list in place as it does now.

A null coordinate is left out of the bundle, so `getDouble` gives 0.0 for it on the way back. The comment on `getAddress` says that null is looked up as 0.0, so the address should not differ. The cost is one more address lookup per recreation of a details page. A test should open a details page, recreate the activity, and check the fragment type, the employer name and that back returns to the list. A second test should recreate the activity from the list and check that the list is still showing.

@@ -71,8 +71,20 @@
         binding.llTitle.visibility= View.GONE
         binding.tvTitle.text = getString(R.string.title_search_jobs)
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainerView, ClusterJobsListFragment()).commit()
+        // After a recreation the fragment manager has already restored the last fragment, so a
+        // details page is kept and only its header is filled in again from its arguments.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+
+        if(restoredFragment is ClusterJobDetailsFragment) {
+            val details = restoredFragment.arguments
+            showEmployerHeader(
+                details?.getSerializable("Jobs List") as? ArrayList<Job>,
+                details?.getDouble("LATITUDE"),
+                details?.getDouble("LONGITUDE"))
+        } else {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainerView, ClusterJobsListFragment()).commit()
+        }
 
         binding.back.setOnClickListener {
 
@@ -112,13 +124,11 @@
     }
 
     /**
-     * Switches the header to a two-line employer name and address, then passes the jobs and
-     * coordinates to a new ClusterJobDetailsFragment. The employer name comes from the first job,
-     * so a null list leaves it null, while an empty list throws from get(0).
-     */
-    fun openJobDetailsFragment(list:ArrayList<Job>?,currentLocation:Location,latitude:Double?,longitude:Double?){
-
-        val fragment=ClusterJobDetailsFragment()
+     * Switches the header to a two-line employer name and address and marks the details view as
+     * showing. The employer name comes from the first job, so a null list leaves it null, while an
+     * empty list throws from get(0).
+     */
+    private fun showEmployerHeader(list:ArrayList<Job>?,latitude:Double?,longitude:Double?){
 
         val employerName=list?.get(0)?.employerName
 
@@ -136,6 +146,18 @@
         binding.tvTitle1.text=employerName
         binding.tvTitle2.text=address
         binding.jobSearchWidget.visibility= View.GONE
+    }
+
+    /**
+     * Shows the employer header, then passes the jobs and coordinates to a new
+     * ClusterJobDetailsFragment. onCreate reads these arguments again to rebuild the header after a
+     * recreation.
+     */
+    fun openJobDetailsFragment(list:ArrayList<Job>?,currentLocation:Location,latitude:Double?,longitude:Double?){
+
+        val fragment=ClusterJobDetailsFragment()
+
+        showEmployerHeader(list,latitude,longitude)
 
         val bundle= Bundle()
         bundle.putSerializable("Jobs List", list)
